The three margin methods that position the reel player (the plain offset, the bottom offset and the top offset) each repeat the same code: update the player view's margin, look up the current page's overlay host, then give its overlay container the same margin. The two width-based methods both dig the content view out of the binding, and updateOffset writes its clamp twice. Any change to how the overlay follows the player must be made in three places, and they can drift apart. The logic should live in one place each, and behaviour seen by callers must stay exactly as it is.

Today applyOffset, applyBottomOffset and applyTopOffset all follow one pattern once playerView is known to be non-null. Each calls PlaybackUtils.updateLayoutParams on the player view with a new MarginUpdater built from the offset, a small integer and null, targeting ViewGroup.MarginLayoutParams. Then each fetches getOverlayHost() and, if both the holder and its overlayContainer exist, repeats the same update on the overlay container with a second MarginUpdater carrying the same two arguments. The only thing that differs between the three copies is the middle argument: 1, 3 or 5.

Around that shared core each method has its own extra step. applyOffset and applyTopOffset first set playerView.offsetApplied to whether the offset is positive. applyBottomOffset skips that flag. Instead it first pushes a LayoutParamsUpdater into FrameLayout.LayoutParams, with 1 when the offset is zero and 0 otherwise. These differences are real, so I keep them in the public methods. Only the part that truly repeats moves out.

I pull the shared core into one private method that takes the offset and the MarginUpdater argument, updates the player view, then updates the overlay container when there is one. It builds a fresh MarginUpdater for each of the two views, just as the current code does. I do not know whether the updater keeps state between uses, so sharing one instance would be an untested change. The method assumes playerView is non-null. All three callers already check that before doing anything, and I keep the check in each public method rather than inside the helper. That keeps applyBottomOffset's LayoutParamsUpdater step behind the same guard, and it keeps the rule from the class comment visible: nothing changes until playerView is set.

The bare 1, 3 and 5 are hard to tell apart when they sit in three separate method bodies. Now they appear only at the call sites of one helper. I give them private constants named after the method that uses each one: OFFSET_MARGIN, BOTTOM_MARGIN and TOP_MARGIN. I don't claim in the names what MarginUpdater does with the value. The names only tie each number to its caller, so the values stay exactly as they are.

The order of side effects must not change. In applyOffset and applyTopOffset the flag is set first, then the player margin, then the overlay margin. In applyBottomOffset the order is the FrameLayout update, then the player margin, then the overlay margin. The new bodies set the flag or run the FrameLayout update first and only then call the helper, which updates the player before the overlay. The order is the same as before.

The comment on getOverlayHost says that with no current page the callers change only the player view. That stays true: the helper checks for a null holder and a null overlayContainer exactly as each copy does now. The comment explaining offsetApplied stays with applyOffset, which still sets the flag.

applyWidthOffset and applyHorizontalOffset both open with the same cast, ((ElementsPresenterHolder) this.ui.get()).contentView, and then do nothing on null. I add a small private getContentView that does the cast and the field read, and both methods call it. Their own arithmetic stays where it is, along with its worked-example comments. The early-return shape of applyWidthOffset and the if-block shape of applyHorizontalOffset stay as they are too, since reshaping them would add noise without value.

I leave the division in applyWidthOffset alone. When the width is zero, a zero-or-larger offset gives 0/0, which is NaN, and casting NaN to int gives 0. A negative offset divides a positive number by zero, and the cast saturates. Changing either result is outside a refactor, and callers such as ReelLayoutTask and TripleArgFunction probably depend on what they get now.

updateOffset computes the same clamp twice inside a ternary. One branch also subtracts metrics.getInsetHeight() and the other does not. I fold it into one clamp: first pick the inset, which is getInsetHeight() when settings.subtractsInsetHeight() is true and fullscreen is false, and 0 otherwise. Then take Math.max(getRecyclerHeight() - verticalOffset - inset, 0). Subtracting zero gives the same int result in every case, overflow included. getInsetHeight is still only called when the condition holds.

There is one small difference: getInsetHeight now runs before getRecyclerHeight instead of after it. Both are plain reads of sizes and probably have no side effects, so I accept it. If ReelPlayerSurface turns out to compute something heavy or stateful there, that still has to be checked.

Worked through the existing comment, a recycler height of 2000, a vertical offset of 600 and an inset of 150 give 2000 − 600 − 150 = 1250 when the setting is on and we are not fullscreen. Otherwise the inset is 0 and the result is 2000 − 600 − 0 = 1400. Both numbers match the comment and what the old branches produce.

If verticalOffset is 0 or negative, the guard still skips applyOffset whatever the clamp produced. A missing recycler still counts as zero height, so the clamp still ends at 0.

A second example checks the margin path. applyBottomOffset(0) on a controller with a player view and a current page holding an overlay container does this: FrameLayout params get 1, the player margin is set through MarginUpdater(0, 3, null), and the overlay gets the same. Under the new code the updates and their order are the same, only now routed through BOTTOM_MARGIN and the helper. ReelFunction and ReelLayoutTask both make that call.

applyTopOffset(200) with no current page sets offsetApplied to true and updates only the player with argument 5, both before and after. No public signature, field or static helper changes. resetOffset, seekPending, pendingLayout and everything callers touch stay as they are.

A test should pin down, for each of the three margin methods, the MarginUpdater argument seen by the player and by the overlay. It should check that nothing happens with a null playerView and that the overlay is skipped when there is no current page. It should check offsetApplied for 0, a negative value and a positive value on the two methods that set it, and the FrameLayout value for zero and non-zero bottom offsets. For updateOffset, the 1250 and 1400 cases above should be covered, plus a non-positive vertical offset that leaves the margins untouched.

@@ -44,6 +44,13 @@
     public ServiceHolder hostFragment;
     private final ReelPlayerSurface metrics;
 
+    /**
+     * MarginUpdater arguments used by applyOffset, applyBottomOffset and applyTopOffset.
+     */
+    private static final int OFFSET_MARGIN = 1;
+    private static final int BOTTOM_MARGIN = 3;
+    private static final int TOP_MARGIN = 5;
+
     public ReelPlaybackController(ReelConfig reel, Binding ui, ElementsFragment elementsFragment, ReelPlayerSurface bounds, PlaybackStateSource playback) {
         this.settings = reel;
         this.ui = ui;
@@ -83,41 +90,26 @@
             // offsetApplied records whether a positive margin is in effect; zero or a negative
             // value clears it.
             this.playerView.offsetApplied = offset > 0;
-            PlaybackUtils.updateLayoutParams((View) this.playerView, new MarginUpdater(offset, 1, null), ViewGroup.MarginLayoutParams.class);
-
-            ReelItemViewHolder overlayHost = getOverlayHost();
-            if (overlayHost != null && overlayHost.overlayContainer != null) {
-                PlaybackUtils.updateLayoutParams(overlayHost.overlayContainer, new MarginUpdater(offset, 1, null), ViewGroup.MarginLayoutParams.class);
-            }
+            applyMargin(offset, OFFSET_MARGIN);
         }
     }
 
     public void applyBottomOffset(int offset) {
         if (this.playerView != null) {
             PlaybackUtils.updateLayoutParams((View) this.playerView, new LayoutParamsUpdater(offset == 0 ? 1 : 0, 0), FrameLayout.LayoutParams.class);
-            PlaybackUtils.updateLayoutParams((View) this.playerView, new MarginUpdater(offset, 3, null), ViewGroup.MarginLayoutParams.class);
-            ReelItemViewHolder overlayHost = this.getOverlayHost();
-            if (overlayHost != null && overlayHost.overlayContainer != null) {
-                PlaybackUtils.updateLayoutParams(overlayHost.overlayContainer, new MarginUpdater(offset, 3, null), ViewGroup.MarginLayoutParams.class);
-            }
-
+            applyMargin(offset, BOTTOM_MARGIN);
         }
     }
 
     public void applyTopOffset(int offset) {
         if (this.playerView != null) {
             this.playerView.offsetApplied = offset > 0;
-            PlaybackUtils.updateLayoutParams((View) this.playerView, new MarginUpdater(offset, 5, null), ViewGroup.MarginLayoutParams.class);
-            ReelItemViewHolder overlayHost = this.getOverlayHost();
-            if (overlayHost != null && overlayHost.overlayContainer != null) {
-                PlaybackUtils.updateLayoutParams(overlayHost.overlayContainer, new MarginUpdater(offset, 5, null), ViewGroup.MarginLayoutParams.class);
-            }
-
+            applyMargin(offset, TOP_MARGIN);
         }
     }
 
     public void applyWidthOffset(int offset) {
-        View contentView = ((ElementsPresenterHolder) this.ui.get()).contentView;
+        View contentView = getContentView();
         if (contentView == null) {
             return;
         }
@@ -148,7 +140,7 @@
     }
 
     public void applyHorizontalOffset(int offset) {
-        View view = ((ElementsPresenterHolder) this.ui.get()).contentView;
+        View view = getContentView();
         if (view != null) {
             // An offset past the width clamps to 0. For example, width 1080 and offset 1200 give a
             // bottom offset of 0.
@@ -159,9 +151,8 @@
     public void updateOffset(int verticalOffset) {
         // Example: recycler height 2000 and vertical offset 600 give 1250 when the 150 inset is
         // subtracted (setting on, not fullscreen), otherwise 1400. The result never goes below 0.
-        int offset = this.settings.subtractsInsetHeight() && !this.fullscreen ?
-                Math.max(this.getRecyclerHeight() - verticalOffset - this.metrics.getInsetHeight(), 0) :
-                Math.max(this.getRecyclerHeight() - verticalOffset, 0);
+        int inset = this.settings.subtractsInsetHeight() && !this.fullscreen ? this.metrics.getInsetHeight() : 0;
+        int offset = Math.max(this.getRecyclerHeight() - verticalOffset - inset, 0);
 
         // A zero or negative vertical offset changes nothing, even though the computed offset may
         // be positive.
@@ -188,4 +179,20 @@
         ElementsEvent event = (ElementsEvent) currentEvent.get();
         return !ReelUtils.isExcluded(event.payload);
     }
+
+    private View getContentView() {
+        return ((ElementsPresenterHolder) this.ui.get()).contentView;
+    }
+
+    /**
+     * Applies the margin to the player view, then to the current page's overlay container when
+     * there is one. Callers must have checked that playerView is set.
+     */
+    private void applyMargin(int offset, int margin) {
+        PlaybackUtils.updateLayoutParams((View) this.playerView, new MarginUpdater(offset, margin, null), ViewGroup.MarginLayoutParams.class);
+        ReelItemViewHolder overlayHost = this.getOverlayHost();
+        if (overlayHost != null && overlayHost.overlayContainer != null) {
+            PlaybackUtils.updateLayoutParams(overlayHost.overlayContainer, new MarginUpdater(offset, margin, null), ViewGroup.MarginLayoutParams.class);
+        }
+    }
 }
